When the face comparison finishes, the result screen shows the outcome but never hands it back to the screen that opened it. A caller waiting for the result cannot tell success from failure, or which return code ended the check. Pressing the finish button after a success also leaves the user stuck here with only a toast. The calling screen should receive the last shown result: the return code, the description text and the person id, with success reported as RESULT_OK. The finish button should then close the screen. Callers read the extras named EXTRA_RETURN_CODE, EXTRA_RESULT_DESCRIPTION and EXTRA_PERSON_ID.

Today this activity is a dead end for whoever launched it. Every outcome runs through _showAuthResult. That covers the handler's message from the upload thread, the immediate -4 when the liveness check fails, and the -2 shown when the user answers "否" in the confirm dialog. But _showAuthResult only writes into two TextViews and relabels the bottom button. Nothing ever calls setResult. So however the screen closes, the caller gets the platform default of RESULT_CANCELED with no data, even after a clean code 0.

The bottom button makes this worse for the success case. _OnNextBtnClick compares the button text with action_finish. On a match it only shows a toast with label_auth_success and does nothing else. The user has to use the header's left button to leave, and that path also carries no result. The "restart" path calls finish(), but it reports nothing either.

The natural place to hand the result back is the one function every outcome already passes through. I will add a private _deliverResult(int, String). It builds an Intent with the return code, the description and the person id, then calls setResult. _showAuthResult calls it right after _btnResultControl(iReturnCode), inside the block that has already filled the views. At that point resultDesTv holds the exact text the user sees. That includes a custom info string in place of the default label, and the label_only_body_success suffix that every negative code except -4 receives. Passing resultDesTv.getText().toString() means the caller receives exactly what the user read, with no separate path that could drift from the screen.

I considered calling setResult from the handler instead. That would miss the -4 path in onCreate and the -2 path in the negative button, because both call _showAuthResult directly. I also considered setting the result only when the finish button is pressed. Then a failure followed by "restart" or the header back button would still report nothing, and failures matter to a caller as much as successes. Because setResult only records what finish() will deliver, calling it every time a result is shown is cheap, and a later result simply replaces an earlier one.

For the result code I will use RESULT_OK only when iReturnCode is 0, and RESULT_CANCELED for everything else, including -1, the "not sure" case. A caller that only checks resultCode then treats anything short of a confirmed match as not successful. A caller that wants the detail reads the int extra. The extras always carry the code, even on RESULT_CANCELED. So the caller can tell "the user declined the upload" (-2) from "the liveness check failed" (-4) from "the screen was left before any result" (no data at all, which is the platform default and stays as it is).

The person id needs the PersonTask to outlive onCreate, where it is a local today. I will keep it in a new field, mPerson. It is assigned right after the existing null check, next to the Log.i line that already uses getStrPersonId(). _deliverResult puts the id only when mPerson is non-null. The -4 path runs after that assignment, so it gets the id too. If the bundle is missing, onCreate never reaches _showAuthResult at all, so no result is set and the caller sees the default cancel.

The extra keys have to be public constants, because the calling screen must use the same names. I will add EXTRA_RETURN_CODE ("returnCode"), EXTRA_RESULT_DESCRIPTION ("resultDescription") and EXTRA_PERSON_ID ("personId") next to CONFIRM_UPLOAD. CONFIRM_UPLOAD itself is untouched. The upload thread polls it in its wait loop and checks it again before uploading, and nothing here changes when it is set.

The finish button then gets a finish() right after its toast, so pressing it after a success actually returns to the caller with the stored RESULT_OK. The toast text and the comparison against action_finish stay as they are. The "restart" branch already finishes, and it will now carry whatever failure result was last shown. I will update the inline comment there, and the header comment that says the button either "reports success" or closes the screen, so neither describes the old behaviour.

As an example, take an upload that comes back with msg.what 0 and a null msg.obj. Today the screen shows label_result_success and label_auth_success, and the button reads action_finish. Pressing it shows a toast and stays on screen. Leaving by the header gives the caller RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_OK with returnCode 0, resultDescription equal to the label_auth_success text, and personId from the task. Pressing the button shows the toast and closes the screen.

As a second example, take the user answering "否". Today _ExitThread runs, then _showAuthResult(-2, "数据未提交") shows the fail label and the description "数据未提交" followed by label_only_body_success. The button reads action_restart, and pressing it finishes with no data. With the new lines, the same screen content appears. The caller gets RESULT_CANCELED with returnCode -2 and resultDescription equal to that combined text.

A few edge cases remain. If the handler delivers a message after the user has already declined, the later call to _showAuthResult overwrites the result, and the caller gets the last shown outcome, which matches the screen. If a code has no listed string, such as -7, the description is whatever the layout already held, plus the suffix. That is again what the user sees. The caller must start this activity with startActivityForResult to receive any of this, which is probably how it is launched, but that still has to be checked on the caller's side.

A test should pin down four things. Code 0 yields RESULT_OK with the int extra 0 and the shown description. -2 and -4 yield RESULT_CANCELED with their codes, with the suffix present for -2 and absent for -4. The person id matches the PersonTask passed in. Pressing the finish button after a success finishes the activity.

@@ -3,8 +3,10 @@
  * liveness check passed, it opens a yes/no confirm dialog and starts an UploadPhotoThread at the
  * same time, before the user answers. The thread reports back through mHandler, where msg.what is
  * a return code and msg.obj is an optional text. The handler renders the result, ends the thread
- * and closes the progress dialog. A failed liveness check shows code -4 at once. The bottom button
- * then either reports success or closes the screen, depending on the text the result set.
+ * and closes the progress dialog. A failed liveness check shows code -4 at once. Every shown result
+ * is also handed back to the calling screen as the activity result, with the return code, the shown
+ * description and the person id as extras. The bottom button then either shows a success toast and
+ * closes the screen, or just closes it, depending on the text the result set.
  */
 package cn.talreno.business.xian.view.Activity.Face.junYu;
 
@@ -34,6 +36,14 @@
 	 * true when the user answers "是".
 	 */
 	public static boolean CONFIRM_UPLOAD = true;
+	/** Result extra: the return code of the last shown result (int). */
+	public static final String EXTRA_RETURN_CODE = "returnCode";
+	/** Result extra: the description text shown under the last result (String). */
+	public static final String EXTRA_RESULT_DESCRIPTION = "resultDescription";
+	/** Result extra: the person id of the checked task (String). */
+	public static final String EXTRA_PERSON_ID = "personId";
+	/** The task passed in the "person" extra, kept so the result can name it. */
+	private PersonTask mPerson = null;
 	private CustomProgressDialog mProgressDialog = null;
 	/**
 	 * Start of the timed interval logged in the handler. It is reset when the thread starts and
@@ -77,6 +87,7 @@
 	 			// Returning here skips attaching the button and header listeners below.
 	 			return;
 	 		}
+	 		mPerson = person;
 	 		Log.i("devlog2", person.getStrPersonName() + ":" + person.getStrPersonId());
 	 		
 	 		if(person.isbBodySuccess())
@@ -167,6 +178,23 @@
 			mUploadThread.ThreadEnd();
 			mUploadThread = null;
 		}
+	}
+	
+	/**
+	 * Hands the shown result back to the calling screen. Code 0 gives RESULT_OK, every other code
+	 * gives RESULT_CANCELED. Both carry the code, the shown description and, when known, the person
+	 * id as extras. A later result replaces an earlier one, so the caller gets the last one shown.
+	 */
+	private void _deliverResult(int iReturnCode, String description)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETURN_CODE, iReturnCode);
+		data.putExtra(EXTRA_RESULT_DESCRIPTION, description);
+		if(mPerson != null)
+		{
+			data.putExtra(EXTRA_PERSON_ID, mPerson.getStrPersonId());
+		}
+		setResult(iReturnCode == 0 ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	/**
 	 * Code 0 is success, -1 is uncertain and every other code is failure. A non-empty info
@@ -260,6 +288,8 @@
 			}
 
 			_btnResultControl(iReturnCode);
+			// Delivered after the suffix above, so the caller gets exactly the text on screen.
+			_deliverResult(iReturnCode, resultDesTv.getText().toString());
 		}
 	}
 	
@@ -268,12 +298,14 @@
 		Button btn = (Button)this.findViewById(R.id.login_btn_next);
 		String btnText = btn.getText().toString();
 		// Decides by comparing the button text with the action_finish string set in
-		// _btnResultControl. A match only shows a success toast; any other text closes the screen.
+		// _btnResultControl. A match shows a success toast and closes the screen; any other text
+		// just closes it. Either way the caller receives the result set in _showAuthResult.
 		if(btnText != null)
 		{
 			if(btnText.equals(getResources().getString(R.string.action_finish)))
 			{
 				Toast.makeText(this, getResources().getString(R.string.label_auth_success), Toast.LENGTH_LONG).show();
+				finish();
 			}
 			else 
 			{
